The dtest output parsers treat the "##" field separator as a set of characters, so every single '#' starts a new field and empty fields disappear. A step description or status text that contains one '#' is cut short or the whole line is thrown away. A gettests line with an empty identifier loses a field, fails the seven-field check, and the test is silently missing from the list.

All five parsers should split on the exact two-character separator and keep fields in their positions. Lines whose key or coded fields are empty should still be rejected as they are today.

Every parser in this class builds a StringTokenizer with the delimiter argument "##". StringTokenizer reads that argument as a set of delimiter characters, and the comment in parserGetstatdefsOutput says so. That leads to two separate failures. A single '#' inside a text field splits the field in two. Two separators with nothing between them collapse into one, so an empty field vanishes and every later field shifts one position to the left. Four of the five methods then decide what a line means from the token count (2 for statdefs, at least 3 for stepdefs, 7 for gettests, 3 for getresults), so one stray character or one empty column changes how the whole line is read.

Two examples make this concrete. Take the stepdefs line "7##Load##Load tape #1 into drive". Today it gives four tokens: "7", "Load", "Load tape " and "1 into drive". The count is at least three, so the step is stored with the description "Load tape ", and the rest is dropped because fields past the third are ignored. Take the gettests line "0####vol1##1700000000##1##x##230", a drive test whose second column is empty. Today it gives six tokens, the seven-field check fails, test stays null, and the caller never sees a test that is actually running.

The fix is to split on the literal sequence "##" and keep empty fields in place. I will write one small private splitter based on indexOf and substring and use it everywhere the tokenizer is used now, with the separator held in one private constant. I considered String.split. It takes a regular expression, and it drops all trailing empty strings in a way that is easy to misread. The file is written in old raw-type style with Vector and Hashtable, so a plain indexOf loop that collects into a Vector and copies into a String[] fits better and leaves no doubt about its behaviour.

The splitter needs exact rules at the edges, because the field counts depend on them. An empty line gives zero fields, which matches the zero tokens StringTokenizer gives now. That matters for parseGetStepsOutput, which marks such a line as ongoing, and for the perform-test branch, which must not match it. A separator at the very end of a line closes the last field and does not open a new empty one. So "a##" is one field, as it is today, and a dtest line with a trailing separator keeps its count. A separator at the start, or two separators in a row, produce an empty field in that position. That is the whole point of the change. A run of three '#' characters splits at the first pair and leaves the third '#' at the start of the next field.

Keeping empty fields raises a new risk. A line that today is rejected because a field went missing may now reach code that cannot handle an empty value. For example, Integer.parseInt or Long.parseLong on an empty string would throw NumberFormatException. An empty status string would be passed to getTestStateFromIndex and would probably resolve to nothing useful. So I split the fields by role. Fields that act as keys or codes must be non-empty, or the line is rejected exactly as a short line is rejected today. Fields that carry free text or identifiers may be empty and may contain a single '#'.

Applied method by method, that rule works as follows. parserGetstatdefsOutput keeps lines with exactly two fields, and both the index and the status must be non-empty, so "##x" is still dropped and no empty key goes into either Hashtable. parseTestDefs still reads exactly the first six lines. The existing comment about ArrayIndexOutOfBoundsException stays true, because I do not touch that bound. It adds each non-empty field to the matching Vector and skips empty ones, because an empty entry names no step. A list like "1####2" therefore still gives "1" and "2". parseStepDefs requires at least three fields with a non-empty index and step, and it allows an empty description.

In parseGetTestsOutput the seven positions are fixed. Position 0 is the device type, positions 1 and 2 are the two identifiers, 3 is the start time, 4 is the test type index, 5 feeds test[3], and 6 is the status. Positions 0, 3, 4 and 6 must be non-empty. The identifiers and position 5 may be empty. The drive branch still takes test[0] from position 2 and the robot branch from position 1, just as the old skip-then-read order did. Indexing into the array instead of calling nextToken repeatedly also makes that mapping easy to read. The perform-test branch checks for a single field and compares it with "Error in opening file", as before.

parseGetStepsOutput keeps its three-field shape. A status of the text "null" still gives a null result marked ongoing. I extend that case to an empty status or an empty step, which is what those lines got before, because the field count used to fail. The info field may now contain a '#'.

With the new lines the two examples come out as follows. The stepdefs line splits into "7", "Load" and "Load tape #1 into drive". indexDescHT2 gets the full description, and indexDataHT2 gets "Load##Load tape #1 into drive". For the gettests line, assuming the caller asks for drives with deviceType 0, the split gives "0", "", "vol1", "1700000000", "1", "x" and "230". That is seven fields with the coded ones filled. test[0] is "vol1", test[1] is the formatted date for 1700000000000 milliseconds, test[2] is the name that getTestNameFromIndex gives for "1", test[3] is "x", test[5] is "1", and the line is ongoing because the status is "230".

Lines that contain no '#' inside a field and no empty field split the same way as before, so output that was already parsed correctly gives identical results. Only two kinds of line change: lines with a lone '#' inside a field, and lines with an empty field, including those that start with a separator. DevQualAgent probably loops over the gettests and getresults lines and relies on test or result being null to skip a line. I keep those null paths for every line that would now be malformed, as well as for a device type mismatch and a status of the text "null". The callers that format start and end times through getTimeFromLong are not affected, since that method does not change.

Several comments become false and have to be rewritten. The one in parserGetstatdefsOutput describes the character-set behaviour. The one in parseGetTestsOutput lists the seven fields but says nothing about which may be empty. The one in parseGetStepsOutput names only the field count and the "null" text. The java.util.StringTokenizer import becomes unused and goes away. Neither the separator constant nor the splitter needs to be public. Nothing outside this class builds dtest lines, and the "##" that parseStepDefs writes back into indexDataHT2 is a separate concern that I leave as it is.

A test should pin down the splitter edges: "" gives no fields, "a##" gives one, "a####b" gives three with an empty middle, "##a" gives an empty first field, and "a###b" gives "a" and "#b". For the parsers it should check a stepdefs description containing '#', a statdefs status containing '#', the gettests drive line with an empty second column, and a robot line with an empty third column. It should also check that a gettests line with an empty start time gives a null test instead of a NumberFormatException, and that a getresults line with an empty status is still marked ongoing with a null result.

@@ -2,7 +2,6 @@
 
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import vrts.nbu.admin.icache.AbstractCommandParser;
@@ -15,6 +14,31 @@
 
     public static final int DEBUG_LEVEL = 2;
 
+    /** The two-character sequence that dtest places between the fields of one output line. */
+    private static final String FIELD_SEPARATOR = "##";
+
+    /**
+     * Splits one line of dtest output into its fields at every occurrence of the two-character
+     * separator. A single '#' stays inside its field. Two separators in a row, or a separator at
+     * the start of the line, give an empty field in that position. A separator that ends the line
+     * closes the last field and does not open an empty one, and an empty line gives no fields.
+     */
+    private static String[] splitFields(String line) {
+        Vector fields = new Vector();
+        int start = 0;
+        int end = line.indexOf(FIELD_SEPARATOR);
+        while (end >= 0) {
+            fields.add(line.substring(start, end));
+            start = end + FIELD_SEPARATOR.length();
+            end = line.indexOf(FIELD_SEPARATOR, start);
+        }
+        if (start < line.length())
+            fields.add(line.substring(start));
+        String[] result = new String[fields.size()];
+        fields.copyInto(result);
+        return result;
+    }
+
     /**
      * Parses the dtest getstatdefs output. Fills two Hashtables (statusIndexHT - has the status and corresponding index and indexStatusHT has index and the status).
      * Input Objects:
@@ -23,22 +47,20 @@
      * statusIndexHT - Hashtable of status, index pair
      */
     public static void parserGetstatdefsOutput(String[] statDefs, Hashtable indexStatusHT, Hashtable statusIndexHT) {
-        StringTokenizer st = null;
+        String[] fields = null;
         String index = null;
         String status = null;
 
         for (int i = 0; i < statDefs.length; i++) {
-            // The delimiter string is a set of characters, so each single '#' splits, and empty
-            // fields between delimiters are dropped. Only lines with exactly two fields are kept.
+            // Fields are separated by the two-character sequence "##", so a single '#' stays
+            // inside its field. Only lines with exactly two non-empty fields are kept.
             // A repeated index or status overwrites the earlier entry.
-            st = new StringTokenizer(statDefs[i], "##");
-            if (st.hasMoreTokens()) {
-                if (st.countTokens() == 2) {
-                    index = st.nextToken();
-                    status = st.nextToken();
-                    indexStatusHT.put(index, status);
-                    statusIndexHT.put(status, index);
-                }
+            fields = splitFields(statDefs[i]);
+            if (fields.length == 2 && fields[0].length() > 0 && fields[1].length() > 0) {
+                index = fields[0];
+                status = fields[1];
+                indexStatusHT.put(index, status);
+                statusIndexHT.put(status, index);
             }
         }
     }
@@ -49,25 +71,30 @@
     public static void parseTestDefs(String[] testDefs, Vector shortDriveStepVector2, Vector longDriveStepVector2,
             Vector manualDriveStepVector2, Vector shortRobotStepVector2, Vector longRobotStepVector2,
             Vector manualRobotStepVector2) {
-        StringTokenizer st = null;
+        String[] fields = null;
+        String step = null;
         // Reads exactly the first six lines, in the order short, long and manual drive, then
         // short, long and manual robot. Fewer than six lines throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 6; i++) {
-            st = new StringTokenizer(testDefs[i], "##");
-            while (st.hasMoreTokens()) {
+            fields = splitFields(testDefs[i]);
+            for (int j = 0; j < fields.length; j++) {
+                step = fields[j];
+                // An empty field names no step and is skipped.
+                if (step.length() == 0)
+                    continue;
                 if (i == 0)
-                    shortDriveStepVector2.add(st.nextToken());
+                    shortDriveStepVector2.add(step);
                 if (i == 1)
-                    longDriveStepVector2.add(st.nextToken());
+                    longDriveStepVector2.add(step);
                 if (i == 2)
-                    manualDriveStepVector2.add(st.nextToken());
+                    manualDriveStepVector2.add(step);
                 if (i == 3)
-                    shortRobotStepVector2.add(st.nextToken());
+                    shortRobotStepVector2.add(step);
                 if (i == 4)
-                    longRobotStepVector2.add(st.nextToken());
+                    longRobotStepVector2.add(step);
                 if (i == 5)
-                    manualRobotStepVector2.add(st.nextToken());
+                    manualRobotStepVector2.add(step);
             }
         }
     }
@@ -80,18 +107,19 @@
      */
     public static void parseStepDefs(String[] stepDefs, Hashtable indexDataHT2, Hashtable indexStepHT2,
             Hashtable indexDescHT2, Hashtable stepIndexHT2) {
-        StringTokenizer st = null;
+        String[] fields = null;
         String index = null;
         String step = null;
         String description = null;
         for (int i = 0; i < stepDefs.length; i++) {
-            st = new StringTokenizer(stepDefs[i], "##");
-            // Fields past the third are ignored. A repeated step name leaves its last index in
-            // stepIndexHT2.
-            if (st.countTokens() >= 3) {
-                index = st.nextToken();
-                step = st.nextToken();
-                description = st.nextToken();
+            fields = splitFields(stepDefs[i]);
+            // Fields past the third are ignored. The index and step must not be empty; the
+            // description may be empty or hold a single '#'. A repeated step name leaves its
+            // last index in stepIndexHT2.
+            if (fields.length >= 3 && fields[0].length() > 0 && fields[1].length() > 0) {
+                index = fields[0];
+                step = fields[1];
+                description = fields[2];
                 // Joins the two fields again, e.g. step "A" and description "B" give "A##B".
                 indexDataHT2.put(index, step + "##" + description);
                 indexStepHT2.put(index, step);
@@ -114,15 +142,17 @@
        */
     public static DevQualParameterInfo parseGetTestsOutput(String testData, int deviceType) {
 
-        StringTokenizer st = new StringTokenizer(testData, "##");
+        String[] fields = splitFields(testData);
         String[] test = null;
         String status = null;
         boolean isTestOngoing = false;
 
         // Seven fields: device type, two identifiers, start time, test type index, test[3],
-        // status. With any other count, test stays null.
-        if (st.countTokens() == 7) { // meaning gettests
-            int driveType = Integer.parseInt(st.nextToken());
+        // status. The identifiers and test[3] may be empty; the device type, start time, test
+        // type index and status may not. With any other layout, test stays null.
+        if (fields.length == 7 && fields[0].length() > 0 && fields[3].length() > 0
+                && fields[4].length() > 0 && fields[6].length() > 0) { // meaning gettests
+            int driveType = Integer.parseInt(fields[0]);
 
             // deviceType 0 accepts only non-negative types (drives) and 1 only negative ones
             // (robots). Any mismatch or other deviceType leaves test null.
@@ -132,22 +162,20 @@
                     // | type=drive
                     // | parm2=Volume_pool_ident
                     // | list=Set_of_drive_volumes
-                    st.nextToken();
-                    test[0] = st.nextToken();
+                    test[0] = fields[2];
                 }
                 else {
                     // | type=robot
                     // | parm2=Robotic_library_ident
                     // | list=Set_of_volume_pools
-                    test[0] = st.nextToken();
-                    st.nextToken();
+                    test[0] = fields[1];
 
                 }
-                test[1] = getTimeFromLong(st.nextToken());
-                String type = st.nextToken();
+                test[1] = getTimeFromLong(fields[3]);
+                String type = fields[4];
                 test[2] = DevQualAgent.getTestNameFromIndex(type);
-                test[3] = st.nextToken();
-                status = st.nextToken();
+                test[3] = fields[5];
+                status = fields[6];
                 // Only these four status codes count as still running.
                 if (status.equals("230") || status.equals("210") || status.equals("220")
                         || status.equals("260"))
@@ -158,8 +186,8 @@
 
             }
         }
-        else if (st.countTokens() == 1) { // meaning perform-test
-            String temp = st.nextToken();
+        else if (fields.length == 1) { // meaning perform-test
+            String temp = fields[0];
             if ("Error in opening file".equals(temp))
                 isTestOngoing = false;
         }
@@ -176,17 +204,17 @@
      */
     public static DevQualParameterInfo parseGetStepsOutput(String resultData) {
 
-        StringTokenizer st = new StringTokenizer(resultData, "##");
+        String[] fields = splitFields(resultData);
         String[] result = null;
         boolean isResultOngoing = false;
 
-        // A field count other than three, or a status of the text "null", gives a null result that
-        // is marked ongoing.
-        if (st.countTokens() == 3) {
-            String step = st.nextToken();
-            String status = st.nextToken();
-            String info = st.nextToken();
-            if (!"null".equals(status)) {
+        // A field count other than three, an empty step or status, or a status of the text
+        // "null", gives a null result that is marked ongoing.
+        if (fields.length == 3) {
+            String step = fields[0];
+            String status = fields[1];
+            String info = fields[2];
+            if (!"null".equals(status) && status.length() > 0 && step.length() > 0) {
                 if (status.equals("230") || status.equals("210") || status.equals("220")
                         || status.equals("260"))
                     isResultOngoing = true;
